The account presenter test repeats the same fragments over and over. Result-code checks are written out as the full assertEquals on the recorded respond each time. The password and the getSmsCode argument are repeated literals. The SMS code selectors 6 and 5 appear as bare numbers. Registering with the code the server just sent is spelled out twice, and saving a login's key and iv takes two lines that each fetch the application. This makes the scenarios harder to read and to extend. The tests should read as the account flow they describe, with every existing check kept exactly as strict as it is now.

The test drives RegisterPresenter, LoginPresenter and HomePresenter against the stand-in server. Each presenter is attached to a recorder that files callback arguments in the shared calls map, and last(callback) pulls the first recorded argument back out as an HttpRespond. Almost every check then reads a field off that respond. Seven of them have the form assertEquals(n, last("someCallback").result), so the callback name, the cast and the field access are repeated at every step of the flow.

Other fragments repeat too. The password "a123456" is written five times across the two tests. The getSmsCode argument "1234" is written three times. The selector passed to server.smsCode is a bare 6 in the register test and a bare 5 in the login test, and only a comment in the login test says what the 5 means. The pair "register.register(phone, server.smsCode(phone, 6), "a123456", "")" appears twice, once for the successful registration and once for the duplicate that must answer 3. Saving the session keys is two SPUtils.put calls, each fetching RuntimeEnvironment.getApplication() again.

None of this is wrong, but it makes the scenarios heavier than they need to be. It is also easy to mistype a selector or password in one place and get a confusing failure. A reader has to look closely to see that the two registration calls are identical and that only the preceding getSmsCode differs between them. That sameness is exactly what the comment about the 3 relies on.

I plan to name the repeated values as private static final constants: PASSWORD, SMS_REQUEST_CODE for the getSmsCode argument, and REGISTER_SELECTOR and LOGIN_SELECTOR for the two smsCode selectors. I also plan three small private helpers next to last. The first is assertResult(expected, callback), which does the assertEquals on last(callback).result. The second is registerWithSentCode(register, phone), which registers with the code the server holds under REGISTER_SELECTOR and the shared password. The third is saveSessionKeys(login), which stores login.key under "safe_key" and login.iv under "safe_iv".

I keep the helpers thin on purpose. I considered one larger helper that registers, logs in and saves the keys in a single call. That would hide the very steps the register test exists to show, and it would fold several assertions into a helper body. A failure would then point into the helper instead of the step of the flow. assertResult still fails at the line that names the callback, and last keeps its current behaviour of failing with an exception when the callback never fired.

The checks themselves must stay exactly as strict. assertResult takes an int expected and passes it straight to assertEquals together with last(callback).result. Overload resolution therefore matches the calls that compile today, since the expected value was an int literal there as well. The message check on onLoginFailed, the data reads for onLoginComplete and showMineData, the containsKey checks on onTokenInvalidate and onLoginComplete, and the decrypted JSON comparison all stay as they are. The only difference is that the JSON comparison sits after a call to saveSessionKeys instead of the two puts. The key names "safe_key" and "safe_iv" are unchanged because SafeUtils.decrypt is given the application to read them from. The order of puts is unchanged too: key first, then iv.

Here is a concrete case. For phone "13912345678" the register test today calls register.register("13912345678", server.smsCode("13912345678", 6), "a123456", ""). With the helper it calls registerWithSentCode(register, phone), which makes the same call because REGISTER_SELECTOR is 6 and PASSWORD is "a123456". In the login test, server.smsCode("13800138000", 5) becomes server.smsCode(phone, LOGIN_SELECTOR) with LOGIN_SELECTOR at 5. The comment that mentions "selector 5" now names the constant, so it stays true. The duplicate-registration step is still a fresh getSmsCode followed by the same registration. It still expects 3, so the comment explaining why the 3 comes from the repeated phone still holds.

Some literals stay inline deliberately. The wrong code "000000", the wrong password "wrong" and the unregistered phone "13700000000" each appear once, and each means something only at its own step. The login type arguments 1 and 2 stay as literals as well. The register test passes the password with type 2, while the login test's comment describes type 2 as taking the SMS code. I would rather not give those numbers a name that one of the two call sites contradicts. Everything that reaches the server stays as before: the phones, the expected codes and the message "该手机号未注册".

The expiry section shrinks to assertResult(-1, "showMineData"), followed by the unchanged check that onTokenInvalidate is now present. The earlier assertFalse on that key stays before expireSession, so the test still shows the transition from valid to invalid.

A reader can confirm that the refactor holds by running both tests before and after. They pin down the same sequence of calls to the presenters and server with the same values. Every constant equals the literal it replaces, and every helper body is the exact expression it stands in for. No new imports are needed, because assertEquals, SPUtils, RuntimeEnvironment and LoginData are already imported.

@@ -46,6 +46,23 @@
      */
     private final Map<String, Object[]> calls = TestServer.calls();
 
+    /**
+     * Password every account in these tests is registered and logged in with.
+     */
+    private static final String PASSWORD = "a123456";
+    /**
+     * Second argument given to every getSmsCode call.
+     */
+    private static final String SMS_REQUEST_CODE = "1234";
+    /**
+     * Selector the server's sent code is read back with for registration.
+     */
+    private static final int REGISTER_SELECTOR = 6;
+    /**
+     * Selector the server's sent code is read back with for logging in by code.
+     */
+    private static final int LOGIN_SELECTOR = 5;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
@@ -59,36 +76,57 @@
         return (HttpRespond) calls.get(callback)[0];
     }
 
+    /**
+     * Asserts the result code of the first argument recorded for the callback.
+     */
+    private void assertResult(int expected, String callback) {
+        assertEquals(expected, last(callback).result);
+    }
+
+    /**
+     * Registers the phone with the code the server last sent it for registration.
+     */
+    private void registerWithSentCode(RegisterPresenter register, String phone) {
+        register.register(phone, server.smsCode(phone, REGISTER_SELECTOR), PASSWORD, "");
+    }
+
+    /**
+     * Saves a login's key and iv under the keys SafeUtils.decrypt reads from the application.
+     */
+    private void saveSessionKeys(LoginData login) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_key", login.key);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_iv", login.iv);
+    }
+
     @Test
     public void registerThenLogInThenReadMemberInfo() {
         String phone = "13912345678";
         RegisterPresenter register = new RegisterPresenter();
         register.attachView(TestServer.recorder(RegisterView.class, calls));
 
-        register.getSmsCode(phone, "1234");
+        register.getSmsCode(phone, SMS_REQUEST_CODE);
         // In these checks, 1 follows a successful send, registration or login; 0 follows a wrong
         // code, and 3 a second registration of the same phone.
-        assertEquals(1, last("onSendSmsComplete").result);
-        register.register(phone, "000000", "a123456", "");
-        assertEquals(0, last("onRegisterComplete").result);
-        register.register(phone, server.smsCode(phone, 6), "a123456", "");
-        assertEquals(1, last("onRegisterComplete").result);
+        assertResult(1, "onSendSmsComplete");
+        register.register(phone, "000000", PASSWORD, "");
+        assertResult(0, "onRegisterComplete");
+        registerWithSentCode(register, phone);
+        assertResult(1, "onRegisterComplete");
         // A fresh code is requested first, so the 3 comes from the repeated phone and not from a
         // used code.
-        register.getSmsCode(phone, "1234");
-        register.register(phone, server.smsCode(phone, 6), "a123456", "");
-        assertEquals(3, last("onRegisterComplete").result);
+        register.getSmsCode(phone, SMS_REQUEST_CODE);
+        registerWithSentCode(register, phone);
+        assertResult(3, "onRegisterComplete");
 
         // doLogin is called on the register presenter, and its answer arrives through
         // onLoginComplete.
-        register.doLogin(phone, "a123456", 2);
+        register.doLogin(phone, PASSWORD, 2);
         LoginData login = (LoginData) last("onLoginComplete").data;
         assertNotNull(login.token);
 
         // Member info comes back encrypted, so the login's key and iv are saved under the keys
         // SafeUtils.decrypt is given the application to read.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_key", login.key);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_iv", login.iv);
+        saveSessionKeys(login);
         HomePresenter home = new HomePresenter();
         home.attachView(TestServer.recorder(HomeView.class, calls));
         home.requestMemberInfo(login.token);
@@ -102,7 +140,7 @@
         // invalid.
         server.expireSession(login.token);
         home.requestMemberInfo(login.token);
-        assertEquals(-1, last("showMineData").result);
+        assertResult(-1, "showMineData");
         assertTrue(calls.containsKey("onTokenInvalidate"));
     }
 
@@ -114,16 +152,17 @@
 
         // A wrong password reports 0 through onLoginFailed and never reaches onLoginComplete.
         login.doLogin(phone, "wrong", 1);
-        assertEquals(0, last("onLoginFailed").result);
+        assertResult(0, "onLoginFailed");
         assertFalse(calls.containsKey("onLoginComplete"));
 
-        login.getSmsCode(phone, "1234");
-        // With 2 as the type, the code read back with selector 5 is used in place of a password.
-        login.doLogin(phone, server.smsCode(phone, 5), 2);
-        assertEquals(1, last("onLoginComplete").result);
+        login.getSmsCode(phone, SMS_REQUEST_CODE);
+        // With 2 as the type, the code read back with LOGIN_SELECTOR is used in place of a
+        // password.
+        login.doLogin(phone, server.smsCode(phone, LOGIN_SELECTOR), 2);
+        assertResult(1, "onLoginComplete");
 
         // An unregistered phone fails with the not-registered message.
-        login.doLogin("13700000000", "a123456", 1);
+        login.doLogin("13700000000", PASSWORD, 1);
         assertEquals("该手机号未注册", last("onLoginFailed").message);
     }
 }
